The tutorial works out the size and position of every image only once, from the view width at the moment each image set is first loaded. If the view later changes size, for example after a rotation that keeps the same view or a resize in multi-window mode, the images keep their old rectangles. They then overflow or leave gaps, and the tap areas no longer line up with what is drawn. The tutorial should lay out every image set loaded so far again for the new width, so drawing and touch areas always match the current view. It should do this without decoding the bitmaps again.

Today each phase loader does two jobs at once. It decodes the bitmaps and builds the drawers, and in the same statements it computes every destination rectangle from `this.getWidth()`. `loadP1Bitmaps` sets `bg1`'s destination to the full view width, then derives `scaleX` and `scaleY` from it. `loadP2Bitmaps` and `loadP3Bitmaps` place their overlays with those factors and with fractions of `bg2`'s scaled size. Each loader runs at most once, gated in `onDraw` by `bg1`, `bg2` or `letters5` becoming non-null. Nothing recomputes a rectangle afterwards.

That is the weakness. The scale is frozen at whatever width the view had when phase 1 first drew. Take the 640x1310 background from the existing comment in a 1080-wide view: `bg1` gets 1080x2210.625 and both scale factors become 1080/640 = 1.6875. If the view then becomes 720 wide, nothing reacts. The background is still drawn 1080 wide and clipped, and so is every overlay. The touch test in the listener reads `drawer.getDst()`, so the tap targets of steps 1, 5, 8 and 11 stay at their 1080-wide coordinates. They still match the stale drawing, but the drawing itself no longer fits the view.

The natural hook is `onSizeChanged`. I want it to recompute the layout from the new width and leave the decoded bitmaps alone. Decoding is the expensive part, and reloading a phase would also go through `destroy()` and empty `bitmaps`. That could drop the current phase's list for a layout change that needs no new pixels.

So I split each loader into decoding and layout. `layoutP1Bitmaps` takes over the code that sets `bg1`'s destination and computes `scaleX` and `scaleY`, and then it places the three blurred and unblurred pictures. `layoutP2Bitmaps` places `bg2`, the clues, the highlight, the letters and the hint. `layoutP3Bitmaps` places the second background and the five letter images. The loaders now only decode, add to `bitmaps` in the same order as before, and call their layout method once every drawer is built. Every overlay uses the same pattern: a corner plus source size times scale. I fold that into a small private helper, `placeAt`. It builds `new RectF(startX, startY, src.width() * scaleX + startX, src.height() * scaleY + startY)`, which is exactly the expression each loader repeats today. Placing at 0, 0 gives the same floats as the current `new RectF(0, 0, w * scaleX, h * scaleY)`, so the first layout produces rectangles identical to today's.

The shared rectangles need care. Today `clue2` and `clue3` hold `clue1`'s very RectF, and `letter1_2`, `letter1_3` and `letters2` through `letters5` share with `letter1` and `letters1b` the same way. A relayout creates a fresh RectF for the leading drawer, so the layout method must hand that new object to the followers again. Otherwise they would keep the old rectangle. Each layout method therefore repeats the `setDst(x.getDst())` calls right after placing the leader, and the existing comments about sharing move with them.

I considered another route: null out `bg1`, `bg2` and `letters5` on a size change, so that `onDraw` reloads the current phase. The gating in `onDraw` almost invites it. But that decodes everything again. It also loads only one phase. Phase 3 is the only one gated on `letters5`, and below step 12 the branch order would load phase 2 over a phase 1 that was never rescaled. Phase 2 depends on `scaleX` and `scaleY` from phase 1, which only `layoutP1Bitmaps` sets. Relaying out in place avoids all of that.

In `onSizeChanged` I return early when the view is destroyed, when the new width is 0, or when `bg1` is still null. A width of 0 would produce scale factors of 0 and collapse every image to nothing, so keeping the last good layout is better. A null `bg1` means nothing has loaded yet, and the first `onDraw` will lay out from the current width anyway. Otherwise I always run `layoutP1Bitmaps` first, because it sets the scale the others use. I run `layoutP2Bitmaps` when `clue1` is non-null and `layoutP3Bitmaps` when `letters5` is non-null.

Because `destroy()` only clears the list, the named fields from earlier phases stay set. So after phase 3 both later layouts run. Phase 3 replaced `bg2` with a new drawer from the same `tut_background2` resource. `layoutP2Bitmaps` places that drawer and positions the phase 2 overlays against it, and `layoutP3Bitmaps` then places it again with the same formula, so the result is consistent. Relaying out the unused phase 2 drawers costs a few RectF objects and keeps them correct. It matters only in that nothing draws them after step 11.

I do not call `invalidate()` from `onSizeChanged`. The framework probably redraws a view whose size changed anyway. An extra redraw during step 3 or 7 would also add a frame to the fade chain and raise `alphaPaint` by an additional 20 outside the 50 ms rhythm.

Android calls `onSizeChanged` during layout after the new frame is set, so `getWidth()` inside the layout methods returns the new width. That is what lets the layout code keep reading `this.getWidth()` exactly as before.

With the same 640-pixel source shrunk from 1080 to 720 wide, the current code leaves `bg1` at 1080x2210.625 and `clue1`'s left edge at 307.125. With the relayout, the scale becomes 720/640 = 1.125 and `bg1` becomes 720x1473.75. If the second background probably shares the 640-pixel source width, `bg2` is 720 wide and `clue1` starts at 720 * 0.284375 = 204.75. Since the touch listener reads `getDst()` at touch time and `touchables` holds drawers rather than rectangles, the tap area for step 5 moves to 204.75 as well, with no change to the registration code in `onDraw`.

Other comments must stay true. The comment on `scaleX` says only `loadP1Bitmaps` sets it, which becomes false; it is now `layoutP1Bitmaps`, run on every width change. The "must run after layout" note moves to the layout method. The `destroy` comment should also say that the retained named fields are what `onSizeChanged` uses to find the loaded sets. The class header gets a sentence about resizing. Nothing public changes. `nextStep`, `onDestroy` and `setOnElementTouched` behave exactly as today, and the adapter keeps working unchanged.

A test should pin down a few things. A first layout must give the same rectangles as today, for example 1080x2210.625 for the 640x1310 background at 1080. A resize to 720 must give 720x1473.75 and move `clue1` and its followers to one shared new rectangle. A resize to width 0 must leave the previous rectangles untouched. A resize before the first draw must do nothing. A resize after step 12 must update `letters1b` and all four letter images that share its rectangle.

@@ -3,7 +3,9 @@
  * step counter with nextStep. Each onDraw first loads the image set for the step's phase when that
  * set is missing, then redraws the whole scene for the current step. Steps 3 and 7 fade an image
  * in by redrawing themselves on a short timer. Touches that land inside the single element
- * registered for the current step are reported to the click listener once.
+ * registered for the current step are reported to the click listener once. When the view changes
+ * size, every image set loaded so far is scaled and positioned again for the new width, without
+ * decoding its bitmaps again.
  */
 package com.lorremex.crossboss.android.ui.view;
 
@@ -55,8 +57,9 @@
     private ArrayList<TutorialDrawer> bitmaps = new ArrayList<>();
 
     /**
-     * Ratio of on-screen to source size of the first background; only loadP1Bitmaps sets it, and
-     * the later phases size their images with it, so they depend on phase 1 having loaded first.
+     * Ratio of on-screen to source size of the first background; only layoutP1Bitmaps sets it, and
+     * the later phases size their images with it, so they depend on phase 1 having been laid out
+     * first. It is recomputed whenever the view width changes.
      */
     float scaleX;
     float scaleY;
@@ -140,13 +143,11 @@
     /**
      * Must run after layout, because sizes come from getWidth(). The background fills the view
      * width and keeps its aspect ratio: a 640x1310 source in a 1080-wide view gets a 1080x2210.625
-     * destination.
-     */
-    protected void loadP1Bitmaps() {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tut_background1);
-        bg1 = new TutorialDrawer(bitmap);
+     * destination. Runs again from onSizeChanged, so the scale factors always match the current
+     * width.
+     */
+    protected void layoutP1Bitmaps() {
         bg1.setDst(new RectF(0, 0, this.getWidth(), bg1.getSrc().height() * ((float) this.getWidth() / bg1.getSrc().width())));
-        bitmaps.add(bg1);
 
         // Scale factor between the background's source size and its on-screen size, reused for all other images
         scaleX = bg1.getDst().width()
@@ -154,80 +155,99 @@
         scaleY = bg1.getDst().height()
                 / bg1.getSrc().height();
 
+        // The overlay pictures all sit at the top-left corner, scaled by the same factors as the
+        // background, so they line up with it.
+        placeAt(unblurredPic, 0, 0);
+        placeAt(brightBlurredPic, 0, 0);
+        placeAt(greenBlurredPic, 0, 0);
+    }
+
+    /**
+     * Gives the drawer a destination with its top-left corner at startX, startY and its source size
+     * multiplied by the current scale factors.
+     */
+    private void placeAt(TutorialDrawer drawer, float startX, float startY) {
+        drawer.setDst(new RectF(startX, startY, drawer.getSrc().width() * scaleX + startX,
+                drawer.getSrc().height() * scaleY + startY));
+    }
+
+    protected void loadP1Bitmaps() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tut_background1);
+        bg1 = new TutorialDrawer(bitmap);
+        bitmaps.add(bg1);
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.unblurred_picture);
         unblurredPic = new TutorialDrawer(bitmap);
-        // The overlay pictures all sit at the top-left corner, scaled by the same factors as the
-        // background, so they line up with it.
-        unblurredPic.setDst(new RectF(0, 0, unblurredPic.getSrc().width() * scaleX, unblurredPic.getSrc().height() * scaleY));
         bitmaps.add(unblurredPic);
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bright_blurred_picture);
         brightBlurredPic = new TutorialDrawer(bitmap);
-        brightBlurredPic.setDst(new RectF(0, 0, brightBlurredPic.getSrc().width() * scaleX, brightBlurredPic.getSrc().height() * scaleY));
         bitmaps.add(brightBlurredPic);
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.green_blurred_picture);
         greenBlurredPic = new TutorialDrawer(bitmap);
-        greenBlurredPic.setDst(new RectF(0, 0, greenBlurredPic.getSrc().width() * scaleX, greenBlurredPic.getSrc().height() * scaleY));
         bitmaps.add(greenBlurredPic);
+
+        layoutP1Bitmaps();
+    }
+
+    protected void layoutP2Bitmaps() {
+        placeAt(bg2, 0, 0);
+
+        // Positions are fractions of the scaled background size, so overlays land on the same spot
+        // at any width: with a 1080-wide background, clue1 starts at x = 1080 * 0.284375 =
+        // 307.125.
+        float width = bg2.getDst().width();
+        float height = bg2.getDst().height();
+        placeAt(clue1, width * 0.284375f, height * 0.061068702f);
+        // clue2 and clue3 share clue1's RectF object, so all three are drawn into exactly the same
+        // rectangle whatever their own pixel sizes. The sharing is set again on every layout,
+        // because placeAt gives clue1 a new RectF.
+        clue2.setDst(clue1.getDst());
+        clue3.setDst(clue1.getDst());
+
+        placeAt(clue4, width * 0.346875f, height * 0.10209924f);
+        placeAt(lbHighlight, width * 0.443750f, height * 0.060114503f);
+
+        placeAt(letter1, width * 0.5125f, height * 0.10114504f);
+        letter1_2.setDst(letter1.getDst());
+        letter1_3.setDst(letter1.getDst());
+
+        placeAt(hint, width * 0.5296875f, height * 0.110687025f);
     }
 
     protected void loadP2Bitmaps() {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tut_background2);
         bg2 = new TutorialDrawer(bitmap);
-        bg2.setDst(new RectF(0, 0, bg2.getSrc().width() * scaleX, bg2.getSrc().height() * scaleY));
-
-        // Positions are fractions of the scaled background size, so overlays land on the same spot
-        // at any width: with a 1080-wide background, clue1 starts at x = 1080 * 0.284375 =
-        // 307.125.
-        float startX = bg2.getDst().width() * 0.284375f;
-        float startY = bg2.getDst().height() * 0.061068702f;
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clue1);
         clue1 = new TutorialDrawer(bitmap);
-        clue1.setDst(new RectF(startX, startY, clue1.getSrc().width() * scaleX + startX, clue1.getSrc().height() * scaleY + startY));
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clue2);
         clue2 = new TutorialDrawer(bitmap);
-        // clue2 and clue3 share clue1's RectF object, so all three are drawn into exactly the same
-        // rectangle whatever their own pixel sizes.
-        clue2.setDst(clue1.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clue3);
         clue3 = new TutorialDrawer(bitmap);
-        clue3.setDst(clue1.getDst());
-
-        startX = bg2.getDst().width() * 0.346875f;
-        startY = bg2.getDst().height() * 0.10209924f;
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clue_revealed);
         clue4 = new TutorialDrawer(bitmap);
-        clue4.setDst(new RectF(startX, startY, clue4.getSrc().width() * scaleX + startX, clue4.getSrc().height() * scaleY + startY));
-
-        startX = bg2.getDst().width() * 0.443750f;
-        startY = bg2.getDst().height() * 0.060114503f;
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letter_box_highlight);
         lbHighlight = new TutorialDrawer(bitmap);
-        lbHighlight.setDst(new RectF(startX, startY, lbHighlight.getSrc().width() * scaleX + startX,
-                lbHighlight.getSrc().height() * scaleY + startY));
-
-        startX = bg2.getDst().width() * 0.5125f;
-        startY = bg2.getDst().height() * 0.10114504f;
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters1);
         letter1 = new TutorialDrawer(bitmap);
-        letter1.setDst(new RectF(startX, startY, letter1.getSrc().width() * scaleX + startX, letter1.getSrc().height() * scaleY + startY));
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters1_c2);
         letter1_2 = new TutorialDrawer(bitmap);
-        letter1_2.setDst(letter1.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters1_c3);
         letter1_3 = new TutorialDrawer(bitmap);
-        letter1_3.setDst(letter1.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.hint_letter);
         hint = new TutorialDrawer(bitmap);
-        startX = bg2.getDst().width() * 0.5296875f;
-        startY = bg2.getDst().height() * 0.110687025f;
-        hint.setDst(new RectF(startX, startY, hint.getSrc().width() * scaleX + startX, hint.getSrc().height() * scaleY + startY));
+
+        layoutP2Bitmaps();
 
         // The list is filled only after every drawer is built; it is what destroy clears at the
         // next phase change.
@@ -243,34 +263,38 @@
         this.bitmaps.add(hint);
     }
 
+    protected void layoutP3Bitmaps() {
+        // The five letter images share letters1b's rectangle, the same way the clue variants
+        // share clue1's.
+        placeAt(bg2, 0, 0);
+        placeAt(letters1b, bg2.getDst().width() * 0.5125f, bg2.getDst().height() * 0.10114504f);
+        letters2.setDst(letters1b.getDst());
+        letters3.setDst(letters1b.getDst());
+        letters4.setDst(letters1b.getDst());
+        letters5.setDst(letters1b.getDst());
+    }
+
     protected void loadP3Bitmaps() {
-        // Builds a fresh background drawer because destroy emptied the list. The five letter
-        // images share letters1b's rectangle, the same way the clue variants share clue1's.
+        // Builds a fresh background drawer because destroy emptied the list.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tut_background2);
         bg2 = new TutorialDrawer(bitmap);
-        bg2.setDst(new RectF(0, 0, bg2.getSrc().width() * scaleX, bg2.getSrc().height() * scaleY));
-
-        float startX = bg2.getDst().width() * 0.5125f;
-        float startY = bg2.getDst().height() * 0.10114504f;
+
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters1b);
         letters1b = new TutorialDrawer(bitmap);
-        letters1b.setDst(new RectF(startX, startY, letters1b.getSrc().width() * scaleX + startX, letters1b.getSrc().height() * scaleY + startY));
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters2);
         letters2 = new TutorialDrawer(bitmap);
-        letters2.setDst(letters1b.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters3);
         letters3 = new TutorialDrawer(bitmap);
-        letters3.setDst(letters1b.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters4);
         letters4 = new TutorialDrawer(bitmap);
-        letters4.setDst(letters1b.getDst());
 
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.letters5);
         letters5 = new TutorialDrawer(bitmap);
-        letters5.setDst(letters1b.getDst());
+
+        layoutP3Bitmaps();
 
         this.bitmaps.add(bg2);
         this.bitmaps.add(letters1b);
@@ -280,6 +304,25 @@
         this.bitmaps.add(letters5);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is laid out before the first onDraw loads phase 1, and a zero width would
+        // shrink every image to nothing, so the previous layout is kept in those cases.
+        if (destroyed || w == 0 || bg1 == null) {
+            return;
+        }
+        // Phase 1 goes first because it sets the scale factors the later phases use; every phase
+        // loaded so far is laid out again, and no bitmap is decoded again.
+        layoutP1Bitmaps();
+        if (clue1 != null) {
+            layoutP2Bitmaps();
+        }
+        if (letters5 != null) {
+            layoutP3Bitmaps();
+        }
+    }
+
     public void onDestroy() {
         this.destroyed = true;
         // Sets the flag before clearing, so any later onDraw returns instead of loading a phase
@@ -289,7 +332,8 @@
 
     protected void destroy() {
         // Only the list is cleared; bg1, bg2 and letters5 stay set, and onDraw relies on that to
-        // avoid reloading a phase that has already loaded.
+        // avoid reloading a phase that has already loaded. onSizeChanged likewise uses the named
+        // fields to find the phases it has to lay out again.
         this.bitmaps.clear();
     }
 
